When a department is edited, the only guard on its new parent is that it cannot be the department itself. Nothing stops moving a department under one of its own sub-departments. That closes a loop in the parent chain. The department and everything below it then have no path up to a top-level department, so they drop out of the department tree, and walks up the parent chain can loop.

Saving a department, whether by update or by save, should reject any parent that lies inside that department's own subtree. It should fail with a clear business error, the same way a duplicate sibling name is rejected today.

Today `updateDeptById` asserts `sysDept.getId() != sysDept.getParentId()` with the message "上级部门不能是自己", and then calls `judgeDeptName`. The stored row is then loaded, the non-null fields are copied over it, and it is saved. `insertDept` and `save(SysDept)` only call `judgeDeptName` before saving. The self-parent case is the only structural check on `parentId`, and it only looks one step up.

The gap is the indirect case. Take a department 2 at the top with parent 0, department 5 under 2, and departments 6 and 7 under 5. An update that moves 5 under 7 passes the assert because 5 is not 7. If no sibling under 7 is called the same, it also passes the name check, and the row is saved with parent 7. The chain for 5 now runs 5, 7, 5, 7 and never reaches 0. The class comment describes the tree as nested by `getDeptTree` and says `queryDisable` walks up the parent chain. With such a loop, the nesting can no longer hang these departments under a root, and the walk up has nothing that stops it. Neither situation can be fixed by reading the data, because the bad data is already stored.

What I want is a check beside the sibling-name check. Given the record being saved, it decides whether the requested parent sits inside that record's own subtree. The simplest way to decide that is to start at the requested parent and follow `parentId` upward. If the department's own id turns up, the move closes a loop and is rejected. If the walk reaches a `parentId` of 0, the new parent is outside the subtree and the save may go on. This is the same upward walk `queryDisable` already performs with `sysDeptDao.selectOneColumns`, so I use that call again and load only the `parentId` column.

The DAO also offers `findDeptWithChildrenId`, which fills a list with a department's subtree ids. Checking whether the new parent is in that list would be a natural alternative. I prefer the upward walk for three reasons. It touches at most as many rows as the new parent and its ancestors, rather than the whole subtree. It does not depend on whether that DAO method includes the starting id in the list. It is the pattern this class already uses for the parent chain.

Two inputs need no walk. A record without an id is new and cannot have children yet, so nothing can be inside its subtree. This is the usual case for `insertDept`. A record without a `parentId` is a partial update: `updateDeptById` copies with `setIgnoreNullValue(true)`, so the stored parent stays, and there is no move to judge. Both cases return at once. That keeps plain inserts exactly as they are today, apart from the existing name check.

The walk has to end even on bad data. It stops at a `parentId` of 0 or below, and at a department that no longer exists, where `selectOneColumns` returns null. It also stops at an id it has already visited. A loop may already be stored in the table from before this check existed, and without the visited set the check itself would spin forever on such data. I keep the visited ids in a `HashSet`, which needs the `HashSet` and `Set` imports from `java.util`. A missing parent simply ends the walk and does not fail. Whether the parent exists is a different question from whether it lies below the department, and I do not want to add a new failure for it here.

The comparison between the walked id and the department's id is done on `longValue()`, not with `==` on boxed values. Two `Long` objects with the same value need not be the same object, and I do not want the check to depend on that. Because the first step compares the requested parent itself, the direct self-parent case is caught here too. The existing assert in `updateDeptById` still runs first with its own message, so its behaviour and text stay as they are. The new failure uses the same exception style as `judgeDeptName`: a `SynonorServiceException` with `BaseExceptionEnum.BUSSINESS_HANDLE_ERROR` and the message "上级部门不能是自己或自己的下级部门".

Walking through the example under the new code, moving 5 under 7 first compares 7 with 5. It then loads 7 and gets parent 5. The next step compares 5 with 5 and throws, so nothing is saved. Moving 7 under 6 compares 6 with 7, loads 6 and gets 5. It compares 5, loads 5 and gets 2. It compares 2, loads 2 and gets 0. The loop condition ends the walk and the save proceeds as today.

Where the check runs matters. `updateDeptById` is the obvious place, right after `judgeDeptName` and before the stored row is loaded, so a rejected move never reaches the copy or the save. `save(SysDept)` has to run it as well. It is another public write path, and a caller may pass an existing id with a new parent through it. `insertDept` is documented as doing the same steps as `save`, so I call the check there too to keep that statement true. For a new record the check returns immediately. I update the comments on all three methods and on the class, which lists what runs before these saves, so they name the new step.

Callers see only one difference. A save that would place a department inside its own subtree now fails with the business exception instead of succeeding. Every other save behaves as before, except for a few extra single-column reads, one for the new parent and one per ancestor of it. The name check comes first, the exception for an unknown id in `updateDeptById` follows the new check, and both are unchanged.

A test should cover several cases. Moving a department under its child should be rejected. Moving it under a grandchild should also be rejected, and the stored row should be left untouched in both cases. Moving it under an unrelated department or a sibling's child should pass. An update with a null `parentId` should pass without any lookups. Inserting a record with no id should pass. A table that already holds a two-department loop unrelated to the department being saved should make the check end rather than hang.

@@ -3,8 +3,9 @@
  * gathers the ids the user may see, queries those departments with their parents' names, nests
  * them with getDeptTree, and can wrap the result under the parent of the user's department.
  * judgeDeptName runs before insertDept, save and updateDeptById and rejects a name already used
- * under the same parent. queryDisable walks up the parent chain and fails at the first department
- * that is missing or disabled.
+ * under the same parent; judgeDeptParent runs right after it and rejects a parent that lies inside
+ * the department's own subtree. queryDisable walks up the parent chain and fails at the first
+ * department that is missing or disabled.
  */
 package cn.com.synonor.base.project.sys.service.impl;
 
@@ -25,8 +26,10 @@
 import cn.hutool.core.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -209,13 +212,48 @@
 	}
 
 	/**
-	 * Checks the sibling name, loads the stored row (Optional.get throws NoSuchElementException
-	 * for an unknown id), lays the non-null fields over it and saves.
+	 * Rejects a parent that lies inside the department's own subtree. Starting at the requested
+	 * parent, the walk follows parentId upward; meeting the department's own id means the move
+	 * would close a loop, leaving every department in it without a way up to a top-level one.
+	 * The walk ends at a parentId of 0, at a department that does not exist, or at an id met
+	 * before, so a loop already stored cannot keep it running. A record without an id is new and
+	 * has no subtree, and one without a parentId keeps its stored parent, so neither is walked.
+	 * Example: 2 is top-level, 5 sits under 2, and 6 and 7 sit under 5; moving 5 under 7 walks 7
+	 * and then 5 and fails, while moving 7 under 6 walks 6, 5 and 2 and passes.
+	 */
+	private void judgeDeptParent(SysDept addOrUpdate) {
+		Long id = addOrUpdate.getId();
+		Long parentId = addOrUpdate.getParentId();
+		if (null == id || null == parentId) {
+			return;
+		}
+		// Ids already walked; a repeat means the stored chain loops without reaching this department.
+		Set<Long> visited = new HashSet<>();
+		while (null != parentId && parentId > 0 && visited.add(parentId)) {
+			// Compared by value, since two boxed ids may be different objects.
+			if (parentId.longValue() == id.longValue()) {
+				throw new SynonorServiceException(BaseExceptionEnum.BUSSINESS_HANDLE_ERROR)
+						.setMessage("上级部门不能是自己或自己的下级部门");
+			}
+			SysDept parent = sysDeptDao.selectOneColumns(parentId, new String[] { "parentId" });
+			// A missing department ends the walk; whether the parent exists is not checked here.
+			if (null == parent) {
+				return;
+			}
+			parentId = parent.getParentId();
+		}
+	}
+
+	/**
+	 * Checks the sibling name and that the new parent is not inside the department's own subtree,
+	 * loads the stored row (Optional.get throws NoSuchElementException for an unknown id), lays the
+	 * non-null fields over it and saves.
 	 */
 	@Override
 	public void updateDeptById(SysDept sysDept) {
 		Assert.isTrue(sysDept.getId() != sysDept.getParentId(), "上级部门不能是自己");
 		judgeDeptName(sysDept);
+		judgeDeptParent(sysDept);
 		SysDept update = sysDeptDao.findById(sysDept.getId()).get();
 		BeanUtil.copyProperties(sysDept, update, CopyOptions.create().setIgnoreNullValue(true));
 		// The time is stamped after the copy, so any updateTime in the input is overwritten.
@@ -230,11 +268,13 @@
 	}
 
 	/**
-	 * Performs the same steps as save(SysDept): the sibling name check, then a save.
+	 * Performs the same steps as save(SysDept): the sibling name check, the subtree check on the
+	 * parent (a record without an id passes it at once), then a save.
 	 */
 	@Override
 	public void insertDept(SysDept sysDept) {
 		judgeDeptName(sysDept);
+		judgeDeptParent(sysDept);
 		sysDeptDao.save(sysDept);
 		
 	}
@@ -264,11 +304,13 @@
 	}
 
 	/**
-	 * Same as insertDept: the sibling name is checked before the save.
+	 * Same as insertDept: the sibling name and, for a record with an id, the parent's place outside
+	 * its own subtree are checked before the save.
 	 */
 	@Override
 	public void save(SysDept sysDept) {
 		judgeDeptName(sysDept);
+		judgeDeptParent(sysDept);
 		sysDeptDao.save(sysDept);
 		
 	}
